When the selected processor cannot be found in the processor table, the ZAAP capacity summary shows a blank row that also misses the usual shading and centering, so users cannot tell which processor is at fault. The row should still name that processor and look like any other.

getValueAt takes the selected name from the combo box and asks processors.findProcessor for the matching detail. When that lookup gives null, it prints a line to standard output and returns two spaces, whatever the column. The name that failed is already in hand as model, but it only reaches the console. The early return also sits above shadeCell and centerAlignText, so a call for an unknown processor never asks for the yellow shade or the centering. The name comes from outside the model: the calculator configuration hands one to setProcessor, for instance. A name that the processor table lacks is therefore probably reachable, perhaps through an older study.

I run the two styling calls before the null check, so they happen for every cell regardless of the lookup, and I let the unknown case fill the row itself. The processor column gets the selected name, and the feature and MSU columns keep the two spaces, because nothing is known about them. I prefer this to putting a message such as "unknown" in the cell: the name is what the user needs, and two blank cells beside it already say that no data was found. Throwing is no option in a method that JTable calls while painting. The console line stays as it is.

Take a selected name "9999-999" that findProcessor does not know. Today columns 0, 1 and 2 all return "  ". With the new lines column 0 returns "9999-999" and columns 1 and 2 still return "  ". If nothing is selected, model is null, and column 0 falls back to "  " as well, so a missing selection gives the same blank values as now. A processor that is found goes through the same styling calls and then the same assignments as before.

A test should select a name missing from the processor table and pin down all three column values, then check that a known processor still gives its own model and feature. With a table attached, it should also check that the unknown row gets the shade. One thing still has to be checked: whether the configuration ever returns a placeholder text when no processor is chosen, since that text would now appear in the first column.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the processor model, feature or MSU value for the specified cell
+	 * Returns the processor model, feature or MSU value for the specified cell. If the selected processor is not in
+	 * the processor table, its name is still returned for the processor column and the other columns are blank.
 	 *
 	 * @param row
 	 *            the row whose value is to be queried
@@ -125,13 +126,18 @@
 
 		String model = (String) jc.getSelectedItem();
 		ProcessorDetail processor = processors.findProcessor(model);
+		// Styling is applied here because JTable calls getValueAt for each cell while painting. It
+		// comes before the null check so that the row of an unknown processor looks the same.
+		shadeCell(row, col);
+		centerAlignText(row, col);
 		if (processor == null) {
 			System.out.println(model + " yielded a null processor");
-			return "  ";
-		}
-		// Styling is applied here because JTable calls getValueAt for each cell while painting.
-		shadeCell(row, col);
-		centerAlignText(row, col);
+			// Only the name is known, so show it and leave the feature and MSU blank.
+			data[0][0] = (model == null) ? "  " : model;
+			data[0][1] = "  ";
+			data[0][2] = "  ";
+			return (data[0][col]);
+		}
 		data[0][0] = processor.getModel();
 		// The leading spaces indent the feature text, which is not centered like columns 0 and 2.
 		data[0][1] = "  " + processor.getFeature();
